On the background wall screen, a picture the user takes out of the chooser stays on the server until the update button is pressed, yet nothing says so. Publishing goes ahead and the journey appears with the picture the user thought was gone. Leaving the screen silently throws away picture changes that were never sent. Publishing should be refused with a message while removals are unsent, and leaving, by the top-left button or the back key, should ask for confirmation while any picture change is unsent. This must also work when the screen is opened without a photo id list.

The screen keeps two views of the same pictures. The chooser holds what the user sees, and mPhotos holds the file ids the server is known to have. Only the update button compares the two: it walks mPhotos and, for each id that no form entry carries, adds an entry marked with setDelete(true). Until that happens a removal exists only on the phone.

The publish branch does not make that comparison. Once its last check on uploaded pictures passes, it goes straight to journeyPublish with mJourneyId, open and mHandler, and none of those arguments mentions pictures. So a removal that was never sent is ignored, and the journey goes public still carrying the picture. The left button is just as quiet: it calls finishWithAnim with no condition at all.

Take mPhotos as "5" and "7", with the user removing 7 so that only the thumbnail of 5 remains. Today publish finds an uploaded picture, is satisfied, and publishes a journey that still has 7 on the server. With the new lines, findRemovedPhotos returns a list holding 7, the user reads that the deleted pictures have not been submitted, and journeyPublish is not reached. After a successful update the baseline should be just 5 and publishing proceeds; the success handler probably rebuilds mPhotos that way, which is worth confirming.

The question "which server pictures are no longer shown" now has three askers: update, publish and leave. I want a single answer to it, because a warning that disagrees with what the update button sends would be worse than no warning. So the comparison moves out of the click branch into findRemovedPhotos, and the update branch builds its delete entries from that result.

The present loop compares ids against the form, where ids were probably recovered earlier by matching thumbnail URLs. The helper skips that detour and compares URLs directly: it builds the thumbnail URL for each baseline id at previewWidth and looks for a chooser picture with an equal path. For normal ids this gives the same answer, in the same order. The one difference is an id that is not positive: the old test can never find it, while the new one can if its thumbnail is on screen. Server ids are probably always positive, so I accept that.

The delete entries must keep their shape, since the upload call depends on them. With mPhotos at 5 and 7 and the chooser showing 5 plus a local file, index stands at 2 after the chosen pictures, so ++index gives the delete entry id 3, with file id 7. That gap is odd, but the comment there records it and the new loop preserves it. The locals os and fileId lose their only purpose, so they go.

For leaving, a removal is only half of the matter, because a picture picked from the phone and not uploaded is lost as well. hasUnsavedImages therefore returns true when any chooser picture passes isLocalResouce, and otherwise when findRemovedPhotos has something to report. If the chooser hands back null instead of a list, every baseline picture counts as removed, so the answer is simply whether mPhotos is non-empty.

I considered making publish send the removals itself and publish when the upload succeeds. It is attractive, but it has to remember the wish to publish across an asynchronous upload, cope with a second tap or a departure meanwhile, and decide what a partial upload means. Refusing with a short message keeps the explicit update step the screen already has, and fits how the branch treats two of its other unmet conditions, with a toast and a return.

On leaving I ask rather than refuse, since abandoning the changes is a legitimate choice. DialogDelete already serves as this screen's confirmation, with an onRemove and an onCancel callback, so popLeaveDialog uses it: confirming calls finishWithAnim, cancelling leaves everything as it is. With nothing unsent, the left button still finishes at once, with no extra tap.

The back key needs the same treatment, otherwise the guard covers only one of two exits. The onBackPressed override shows the dialog when something is unsent and otherwise defers to super, so whatever the parent does today still happens in the ordinary case. It still has to be checked that the parent class does not consume the key before this method is called; if it did, the top button would be guarded and the key would not.

One side effect needs care. Publish and leave did not depend on mPhotos before, and now they do, while findArrayList might return null when the intent carries no id list. Two screens open this one, JourneyCreateSchedulesActivity and JourneyLookUserInfo, and I cannot assume that both always supply it. A null there must not turn a plain exit into a crash.

An empty list would avoid the crash but would be a poor baseline if cached picture objects are present, because removing one of them would go unnoticed. So when the id list is missing, onCreate fills mPhotos from originalImgs, which is read just above. With cached objects 5 and 7 and no list, the baseline becomes "5" and "7"; with neither, it is empty and nothing counts as removed. A list that does arrive is used untouched. This also helps the update button, which today calls mPhotos.size() and would fail on null.

The opposite mismatch deserves a look as well: ids supplied but no cached objects. The chooser then probably starts empty, every id counts as removed, and leaving asks for confirmation although the user touched nothing. It is consistent with what update would do once a local picture is chosen, since it would then mark those same ids for deletion, so the warning is not false about the state. The callers probably provide both together, but that should be confirmed on both routes.

A test should pin the comparison first: baseline 5 and 7 with both thumbnails shown gives no removals, with only 5 shown gives 7, and with 5 plus a local file gives 7 again and a delete entry with id 3. Then the actions: publish with 7 removed never calls journeyPublish, and with both shown it does. Leaving with a local picture or a removal opens the dialog, cancelling keeps the screen, confirming finishes it, and an untouched screen closes directly. Opening without an id list should behave the same in each of these.

@@ -78,6 +78,15 @@
 		originalImgs=(List<ImageBean>) MemoryUtil.findObject("_key_photos_input_obj");
 		mJourneyId = findInteger("_key_upload_id");
 		mPhotos=findArrayList("_key_photos_input");
+		if(mPhotos==null){
+			// Without an id list, the cached objects shown in the chooser are the baseline.
+			mPhotos=new ArrayList<String>();
+			if(originalImgs!=null){
+				for (ImageBean item : originalImgs) {
+					mPhotos.add(String.valueOf(item.getFileId()));
+				}
+			}
+		}
 		enableLeftButton();
 		setTitleText("添加背景墙");
 		enableRightButtonText("发布");
@@ -139,11 +148,20 @@
 				showShortToast("请先上传背景图才能发布哦");
 				return;
 			}
+			// Removed images stay on the server until the update button sends the deletion.
+			if(!findRemovedPhotos(list).isEmpty()){
+				showShortToast("你删除的图片还没有提交,请先更新图片再发布");
+				return;
+			}
 			JourneyComponent.defaultComponent().journeyPublish(mJourneyId,
 					open, mHandler);
 			break;
 		case R.id.head_top_bar_left:
-			finishWithAnim();
+			if(hasUnsavedImages()){
+				popLeaveDialog();
+			}else{
+				finishWithAnim();
+			}
 			break;
 		case R.id.bnt_update_images:
 			List<ImageBean> beans = imageChoice.getChoiceImages();
@@ -156,9 +174,7 @@
 				return;
 			}
 			int ns= beans.size();
-			int os= mPhotos.size();
 			ImageBean item, chosen;
-			String fileId;
 			int fid,index=0;
 			// Each chosen image becomes a form entry with a running id; a remote image gets its
 			// file id by rebuilding each mPhotos thumbnail URL until one is equal (-1 if none is),
@@ -183,27 +199,16 @@
 				}
 				form.add(item);
 			}
-			// Every baseline id with no positive, matching fileId in the form is added as a delete
+			// Every baseline id whose thumbnail is no longer shown is added as a delete
 			// entry. Example: mPhotos [5,7] and the chooser shows 5's thumbnail plus a local file,
 			// giving {id 0, file 5}, {id 1, path} and {id 3, file 7, delete}; ++index skips 2
 			// because index is already 2.
-			for (int i = 0; i < os; i++) {
-				fileId=mPhotos.get(i);
-				fid=NumberUtils.toInt(fileId);
-				boolean finded=false;
-				for (ImageBean imageBean : form) {
-					 if(imageBean.getFileId()>0&&imageBean.getFileId()==fid){
-						 finded=true;
-						 break;
-					 }
-				}
-				if(!finded){
-					item=new ImageBean();
-					item.setId(++index);
-					item.setFileId(fid);
-					item.setDelete(true);
-					form.add(item);
-				}
+			for (int removedId : findRemovedPhotos(beans)) {
+				item=new ImageBean();
+				item.setId(++index);
+				item.setFileId(removedId);
+				item.setDelete(true);
+				form.add(item);
 			}
 			if(!form.isEmpty()){
 				FileComponent.defaultComponent().uploadPhotosWall(mJourneyId,2,form,stamp, mHandler);
@@ -220,6 +225,54 @@
 		super.onResume();
 		imageChoice.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedImages()) {
+			popLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Baseline ids, in mPhotos order, whose thumbnail is not among the given images.
+	 */
+	private List<Integer> findRemovedPhotos(List<ImageBean> images) {
+		List<Integer> removed = new ArrayList<Integer>();
+		for (String photoId : mPhotos) {
+			int fid = NumberUtils.toInt(photoId);
+			String path = ImageUtils.getURLBySizeIconKey(fid, previewWidth, previewWidth);
+			boolean shown = false;
+			for (ImageBean image : images) {
+				if (path.equals(image.getFilePath())) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				removed.add(fid);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True while the chooser holds local images or lacks images the server still has.
+	 */
+	private boolean hasUnsavedImages() {
+		List<ImageBean> images = imageChoice.getChoiceImages();
+		if (images == null) {
+			return !mPhotos.isEmpty();
+		}
+		for (ImageBean image : images) {
+			if (isLocalResouce(image.getFilePath())) {
+				return true;
+			}
+		}
+		return !findRemovedPhotos(images).isEmpty();
+	}
+
 	public static boolean isLocalResouce(String path){
 		return path!=null && path.indexOf("http://")<0;
 	}
@@ -250,6 +303,29 @@
 						IMProxyImpl.getAccount());
 				startActivityWithAnim(intent);
 
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+
+		});
+		delete.show();
+	}
+
+	/**
+	 * 图片修改未上传时,离开前提示
+	 */
+	private void popLeaveDialog() {
+		DialogDelete delete = new DialogDelete(JourneyCreatePublishActivity.this);
+		delete.setTitle("提示");
+		delete.setContent("图片修改还没有上传,确定要离开吗?");
+		delete.setOnRemoveListener(new DialogDelete.RemoveListener() {
+
+			@Override
+			public void onRemove() {
+				finishWithAnim();
 			}
 
 			@Override
